The tip bubble in the two-step overlay is drawn exactly where the caller asks, even when that pushes part of it past the edge of the overlay. The overlay swallows every tap, and the bubble's button is what moves it on and closes it, so a cut-off bubble can leave the user stuck. The whole bubble should stay inside the overlay in both steps, also after the overlay changes size. When the overlay is narrower than the bubble, the bubble should narrow and grow taller for its text. A bubble that already fits must look and sit as it does today.

The overlay has one way forward, which is the button inside the bubble. The class comment says that the first press switches to step two and the next one dismisses the overlay. The view also makes itself clickable so that taps never reach what lies beneath. If the button ends up outside the overlay, the user sees a screen that ignores every touch, and nothing in the overlay itself lets them out.

That can happen because placeTips trusts its arguments completely. It calls setX and setY on tipBg and tipContent with the target or anchor values, and nothing compares the result with the size of the overlay. The caller in the classroom screen derives the first x by subtracting 28dp from the position of the hand-up control. With a factor of two pixels per dp and that control at 30, the bubble is asked to start at -26.

The right edge is the more likely problem in step two. Take an overlay 1000 pixels wide, a content width of 520, children laid out at the left edge and the same factor of two. The background becomes 532 wide, because resizeTip adds 6dp to the content width. With anchorX at 700 the background runs from 700 to 1232 and the content from 712 to 1232, so 232 pixels are lost today.

The obvious fix is to clamp the numbers inside placeTips, but that is the wrong moment. A caller may well place the bubble before the overlay has a size, and in step two the text and height have only just changed, with the resize still waiting in the message queue. The correction has to be made whenever the real sizes are known, so I hook it into onLayout and also run it at the end of placeTips for an overlay that is already laid out.

Running it repeatedly means I need the requested position and the corrected one kept apart. If each pass started from the last corrected position, a bubble pushed left by a narrow window would never return when the window widens. So placeTips records what was asked for, and every pass computes its shift from that record.

What I record is the translation, not the x and y values. On Android setX turns the coordinate into a translation relative to the view's left edge at that moment, so a position set before layout can differ from the same call made afterwards if the layout file gives the view a margin. Calling setX again during layout could therefore move a bubble that fits. Adding a shift to the original translation leaves it alone when the shift is zero.

The background and the content have to move together, since in step two the content sits 6dp to the right of the background. I take the outer bounds of both, work out one horizontal and one vertical shift, and add the same shift to each. In the example the shift is -232, which puts the background at 468 and the content at 480, with both ending at 1000. With anchorX at 300 the background ends at 832, the shift is zero and the bubble stays put.

For the example at -26, the shift is 26 and the bubble starts at 0. If the bubble is larger than the overlay in some direction, both edges cannot be satisfied, and I let the left or top edge win, because that is where the text begins. I add no margin around the overlay: a margin would move bubbles that sit close to an edge today but are fully visible.

Shifting cannot help when the overlay is narrower than the bubble, as in a small split-screen window. There the posted sizing step has to limit the content to the overlay width minus 6dp. An overlay 400 wide with a content width of 520 gives today a background of 532; under the new sizing the content becomes 388 and the background 400. Narrower text wraps onto more lines, so I measure the content at the new width and use that height when it exceeds the fixed one. How well the inner views shrink probably depends on the layout file, which is worth checking on a small window.

I measure only when the width has been limited. Using a measured height all the time might change a bubble that fits, because the fixed 94dp and 70dp need not match what the content measures to. In the ordinary case the background is still the content width plus 6dp and both heights are the given one.

Once the width is limited it must also be released, or step two and a later wider window would inherit it. I keep the width from the layout file when the view is built, and resizeTip puts it back before posting the sizing. The posted part then reads the natural width again, which is the same reason the existing comment gives for posting. The width argument of resizeTip is never read, although both calls pass 260dp; the method is private, so I drop that argument.

A change of the overlay's width has to restart this sizing, so onSizeChanged does it once a step has set a height. It posts the work because changing layout parameters in the middle of a layout pass is unreliable. A change in height alone needs no new sizing, since onLayout already corrects the position. The price is that a frame may be drawn with the old size before the bubble settles.

One compromise is visible. When the bubble is shifted, its background no longer sits where the caller aimed it, so whatever pointer it draws is off by the same distance. I could try to compensate through setPosition, but what that value means in each direction is decided in the background view, and I prefer a slightly misaligned pointer to a button nobody can press. The bottom bar keeps its own positioning, as it holds nothing the user needs to close the overlay.

Tests should lay the overlay out at a known size and pin four things. A bubble that fits keeps its exact position and size in both steps. One that overflows right, left, top or bottom ends flush with that edge, with the 6dp offset between background and content preserved. Shrinking and then widening the overlay brings back the requested position and the original width. Placing the bubble before the first layout gives the same final result as placing it afterwards.

@@ -3,7 +3,8 @@
  * and a movable bottom tool bar. The caller shows step one with showFirstStep, positions it with
  * placeTips and may move the bar with moveBottomTool. The tip button then switches to step two at
  * the stored anchor coordinates and, on the next press, dismisses the overlay through the callback
- * and removes it from its parent.
+ * and removes it from its parent. The tip bubble is kept inside the overlay, so its button stays
+ * within reach: it is shifted when it would cross an edge and narrowed when it is too wide.
  */
 package com.cyvozo.pellemex.mini.view;
 
@@ -49,6 +50,34 @@
 
     private int anchorY;
 
+    /**
+     * Width of tipContent as given in the layout file, put back before each sizing because fitTip
+     * may have replaced it with a smaller one.
+     */
+    private int contentLayoutWidth;
+
+    /**
+     * Height in px asked for by the current step, 0 until a step has been shown.
+     */
+    private int tipHeight;
+
+    /**
+     * True once placeTips has been called; before that the bubble stays where the layout puts it.
+     */
+    private boolean tipPlaced;
+
+    /**
+     * Translations that placeTips asked for, without any correction, so that each correction
+     * starts from the requested place and not from an earlier corrected one.
+     */
+    private float bgOffsetX;
+
+    private float bgOffsetY;
+
+    private float contentOffsetX;
+
+    private float contentOffsetY;
+
     private PopCallback callback;
 
     public static final String BOTTOM_TOOL_CHANGE_KEY = "bottom_tool_change";
@@ -60,6 +89,26 @@
         this.callback = null;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && tipHeight > 0) {
+            // Posted because layout params should not be changed during a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeTip(tipHeight);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        keepTipInBounds();
+    }
+
     public void setCallback(PopCallback callback) {
         this.callback = callback;
     }
@@ -97,7 +146,7 @@
         tipDes.setText("点击屏幕可唤起【在线帮助】【标记】");
         tipButton.setText("我知道了 2/2");
         tipBg.setDirection(1);
-        resizeTip(ScreenUtils.dp2px(260.0F),ScreenUtils.dp2px(70.0F));
+        resizeTip(ScreenUtils.dp2px(70.0F));
     }
 
     public PopView(Context context) {
@@ -134,6 +183,7 @@
         // it.
         setClickable(true);
         setFocusable(true);
+        contentLayoutWidth = tipContent.getLayoutParams().width;
     }
 
     public PopView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -142,37 +192,62 @@
     }
 
     /**
-     * Posted so tipContent is read after the new text has been laid out; the background becomes
-     * 6dp wider than the content, e.g. 200px content gives 200 plus dp2px(6), and both take the
-     * given height.
-     */
-    private void resizeTip(int width,int height) {
+     * Gives tipContent its width from the layout file back and then sizes the bubble. Posted so
+     * tipContent is read after the new text and width have been laid out.
+     */
+    private void resizeTip(int height) {
+        tipHeight = height;
+        ViewGroup.LayoutParams contentParams = tipContent.getLayoutParams();
+        if (contentParams.width != contentLayoutWidth) {
+            contentParams.width = contentLayoutWidth;
+            tipContent.setLayoutParams(contentParams);
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams)(tipBg).getLayoutParams();
-                FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)(tipContent).getLayoutParams();
-                bgParams.width = tipContent.getWidth() + ScreenUtils.dp2px(6.0F);
-                bgParams.height = height;
-                contentParams.height = height;
-                tipBg.setLayoutParams(bgParams);
-                tipContent.setLayoutParams(contentParams);
+                fitTip();
             }
         });
-
+    }
+
+    /**
+     * The background becomes 6dp wider than the content, e.g. 200px content gives 200 plus
+     * dp2px(6), and both take tipHeight. When that is wider than the overlay, the content is
+     * narrowed to fit and both grow to the height the narrowed content needs.
+     */
+    private void fitTip() {
+        FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams)(tipBg).getLayoutParams();
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)(tipContent).getLayoutParams();
+        int sideSpace = ScreenUtils.dp2px(6.0F);
+        int maxWidth = getWidth() - sideSpace;
+        int width = tipContent.getWidth();
+        int height = tipHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            tipContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = Math.max(tipHeight, tipContent.getMeasuredHeight());
+            contentParams.width = width;
+        }
+        bgParams.width = width + sideSpace;
+        bgParams.height = height;
+        contentParams.height = height;
+        tipBg.setLayoutParams(bgParams);
+        tipContent.setLayoutParams(contentParams);
     }
 
     public void showFirstStep() {
         tipDes.setText("1.皮肤、护眼收至左下角【更多】里了~\n2.【举手】按钮移动至左下角了～");
         tipButton.setText("下一步 1/2");
         tipBg.setPosition(ScreenUtils.dp2px(20.0F));
-        resizeTip(ScreenUtils.dp2px(260.0F),ScreenUtils.dp2px(94.0F));
+        resizeTip(ScreenUtils.dp2px(94.0F));
     }
 
     /**
      * type 2 places the background at the anchor and the content 6dp to its right; any other type
      * puts both at the target point. All four values are stored for the step-two press, which
-     * reuses them with type 2.
+     * reuses them with type 2. A bubble that would cross an edge of the overlay is shifted back
+     * inside, now or as soon as the overlay has been laid out.
      */
     public void placeTips(int targetX,int targetY,int anchorX,int anchorY,int type) {
         tipBg.setX(type == 2 ? anchorX : targetX);
@@ -183,6 +258,40 @@
         this.targetY = targetY;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+        bgOffsetX = tipBg.getTranslationX();
+        bgOffsetY = tipBg.getTranslationY();
+        contentOffsetX = tipContent.getTranslationX();
+        contentOffsetY = tipContent.getTranslationY();
+        tipPlaced = true;
+        keepTipInBounds();
+    }
+
+    /**
+     * Moves background and content by the same distance, so that their common bounds lie inside
+     * the overlay; a bubble that fits stays exactly where placeTips put it.
+     */
+    private void keepTipInBounds() {
+        if (!tipPlaced || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float left = Math.min(tipBg.getLeft() + bgOffsetX, tipContent.getLeft() + contentOffsetX);
+        float right = Math.max(tipBg.getRight() + bgOffsetX, tipContent.getRight() + contentOffsetX);
+        float top = Math.min(tipBg.getTop() + bgOffsetY, tipContent.getTop() + contentOffsetY);
+        float bottom = Math.max(tipBg.getBottom() + bgOffsetY, tipContent.getBottom() + contentOffsetY);
+        float shiftX = shiftInside(left, right, getWidth());
+        float shiftY = shiftInside(top, bottom, getHeight());
+        tipBg.setTranslationX(bgOffsetX + shiftX);
+        tipBg.setTranslationY(bgOffsetY + shiftY);
+        tipContent.setTranslationX(contentOffsetX + shiftX);
+        tipContent.setTranslationY(contentOffsetY + shiftY);
+    }
+
+    /**
+     * Distance that brings start..end into 0..limit; when it is too long for that, start wins.
+     */
+    private float shiftInside(float start,float end,int limit) {
+        float shift = Math.min(0, limit - end);
+        return Math.max(shift, -start);
     }
 
     /**
